The sub-contractor screen always opens on the Not Audited tab, and nothing lets the screen that opens it ask for the Audited list instead. A user who wants the audited labs must tap across every time. The tab labels and page names are also written twice, once for the tab strip and once for the pager pages, so they can drift apart. The screen should be able to open on a tab requested through its arguments and fall back to Not Audited otherwise. It should come back on the tab the user last chose when it is rebuilt.

Today viewPagerAdapter adds two tabs with the literal labels "Not Audited" and "Audited". It styles them, builds the pages in setupViewPager and then wires the two directions: a TabLayoutOnPageChangeListener moves the tab when the pager is swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing ever chooses a starting position. The first tab is selected by addTab itself, and the pager starts at item 0, so the screen always shows Not Audited first.

getArgs is empty, so whatever arguments the opening screen passes are ignored. The one known caller builds the fragment with new PTPTabSubContractorFragment() and no arguments, and that has to keep opening on Not Audited. But there is no path at all for a caller that wants the Audited list.

The labels also live in two places. The tab strip has its own strings, and setupViewPager repeats "Not Audited" and "Audited" as adapter titles. It also uses the page names "NotAudited" and "Audited" as each page's tabName argument. Position 0 means Not Audited only because both places happen to list things in the same order.

The selected tab is not kept anywhere either. The pager may restore its own page from view state on a full recreation, but that depends on the framework restoring the view hierarchy. The tab strip follows the pager only through the page change listener, so I would rather hold the position explicitly.

I want one source of truth for the tab order. I will add public constants TAB_NOT_AUDITED and TAB_AUDITED holding exactly the strings the pages already receive as tabName. A private TAB_NAMES array and a TAB_TITLES array list them by position. The tab strip is then built by looping over TAB_TITLES, and setupViewPager uses the same constants and titles. The strings handed to the pages are unchanged, "NotAudited" and "Audited", so the detail fragments see the same tabName values as now and nothing they may store or send changes.

The request itself comes in under a public key, ARG_SELECTED_TAB, whose value is one of those tab names. A caller must use this key by name, which is why it is public. I chose the name rather than a bare index because the pages already identify themselves by these names. An index would silently change meaning if a tab were ever inserted.

A private static helper, tabPositionFor, maps the arguments bundle to a position. It walks TAB_NAMES and returns the matching index. A missing bundle, a missing key or an unknown name all give 0, so the existing caller still lands on Not Audited.

The current position lives in a field, selectedTab, which starts at NO_TAB_SELECTED (-1). getArgs fills it from the arguments only while it is still unset. A value restored from saved state therefore wins over the original request. So does a position kept in the field while the fragment instance survives and only its view is rebuilt. getArgs is probably called by the base class before init, but I would rather not rest on that. viewPagerAdapter calls getArgs again just before applying the position, which is harmless because the call does nothing once the field is set.

To survive full recreation I override onSaveInstanceState to store selectedTab under a private key. I also override onCreate to read it back, calling super first in both. This assumes NablFragment is an ordinary androidx Fragment that does not make these final, which is probably so given it calls getChildFragmentManager. That still has to be checked. The tap listener updates selectedTab in onTabSelected. Swipes also reach that listener, because the page change listener selects the tab, so every way of changing page is recorded.

Order matters when applying the start position. addTab has already selected tab 0 before any listener exists, so selecting a tab at that point would not move the pager. I therefore apply the position after both listeners are attached. First I clamp selectedTab into the range of tabLayout.getTabCount(). Then I call viewPager.setCurrentItem(selectedTab, false) so the page appears without an animated slide. Then I select the matching tab if it is not already selected.

For position 1, setCurrentItem fires onPageSelected. The page change listener selects tab 1. onTabSelected then sets the pager to 1 again, which it already shows, and records 1. For position 0 the pager is already at 0 and tab 0 is already selected, so nothing fires and nothing changes, exactly as today.

Take a concrete case. Arguments holding ARG_SELECTED_TAB = "Audited" currently open on Not Audited, page 0, because getArgs ignores them. With the new lines, tabPositionFor returns 1, and the screen opens with the Audited tab highlighted and the Audited page showing. A bundle with "audited" in lower case, or with no bundle at all as the existing caller passes, gives 0 under both old and new code. If a saved state held a stale value of 5, the clamp turns it into 0 rather than letting getTabAt return null or the pager jump to an invalid item.

The class header comment has to mention the opening tab and the kept position, since it describes what the fragment does. The comment on the swipe and tap wiring stays true. The fragment fields, their arguments and the isFirstTime flags stay as they are. The filter view is still hidden, and the label styling loop still runs over whatever tabs exist, now the two built from TAB_TITLES.

A test should pin down a few cases. With no arguments the pager's current item is 0 and tab 0 is selected. With ARG_SELECTED_TAB set to TAB_AUDITED, both are 1. An unknown name falls back to 0. Tapping the Audited tab and then recreating the fragment through its saved state opens on Audited again. The pages should still receive tabName values of "NotAudited" and "Audited" at positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two sub-contractor lab detail lists, not audited and audited, as pages of a pager under a
  * tab strip, and hides the header filter view. viewPagerAdapter styles the tabs, builds the pages
- * through setupViewPager and links tab taps and page swipes in both directions. The two fragment
- * fields are created with this fragment, given their arguments once and handed to the adapter;
- * nothing else in this class reads them.
+ * through setupViewPager and links tab taps and page swipes in both directions. It opens on the
+ * tab named by the ARG_SELECTED_TAB argument, or on Not Audited when none or an unknown name is
+ * given, and keeps the chosen tab when its view or the whole fragment is recreated. The two
+ * fragment fields are created with this fragment, given their arguments once and handed to the
+ * adapter; nothing else in this class reads them.
  */
 package com.altenor.nabl.fragment;
 
@@ -27,7 +29,26 @@
 import java.util.List;
 
 public class PTPTabSubContractorFragment extends NablFragment {
+    /**
+     * Argument key for the tab to open on; its value is TAB_NOT_AUDITED or TAB_AUDITED, the same
+     * names each page receives as its tabName.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final String TAB_NOT_AUDITED = "NotAudited";
+    public static final String TAB_AUDITED = "Audited";
+    /**
+     * Tab names and labels by position, in the order setupViewPager adds the pages.
+     */
+    private static final String[] TAB_NAMES = {TAB_NOT_AUDITED, TAB_AUDITED};
+    private static final String[] TAB_TITLES = {"Not Audited", "Audited"};
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+    private static final int NO_TAB_SELECTED = -1;
+
     private TabLayout tabLayout;
+    /**
+     * Position of the tab last shown; NO_TAB_SELECTED until the arguments or a saved state set it.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
     /**
      * Position 0 (Not Audited) uses fragment1 and position 1 (Audited) uses fragment, in the order
      * setupViewPager adds them.
@@ -43,7 +64,23 @@
 
     @Override
     public void getArgs() {
-
+        if (selectedTab == NO_TAB_SELECTED) {
+            selectedTab = tabPositionFor(getArguments());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,8 +106,9 @@
 
     public void viewPagerAdapter() {
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Not Audited"));
-        tabLayout.addTab(tabLayout.newTab().setText("Audited"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(FNStringUtil.getStringForID(R.color.blueDark)));
         tabLayout.setTabTextColors(getResources().getColor(R.color.blueGray1), Color.BLACK);
@@ -92,8 +130,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so a recreated view or fragment opens on this tab again.
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -104,6 +143,17 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // addTab selected the first tab before these listeners existed, so the opening tab is
+        // applied to the pager here; its page change then selects the matching tab.
+        getArgs();
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab openingTab = tabLayout.getTabAt(selectedTab);
+        if (openingTab != null && !openingTab.isSelected()) {
+            openingTab.select();
+        }
         filter = (FNFontViewField) fragmentView.findViewById(R.id.filter);
         // GONE also frees the view's space in the layout; no click listener is set on it here.
         filter.setVisibility(View.GONE);
@@ -115,20 +165,37 @@
         // Each page gets its tabName and isFirstTime flag before setAdapter lets the pager attach
         // it, and the add order fixes its position.
         Bundle bundle= new Bundle();
-        bundle.putString("tabName","NotAudited");
+        bundle.putString("tabName",TAB_NOT_AUDITED);
         bundle.putBoolean("isFirstTime",true);
         fragment1.setArguments(bundle);
 
-        adapter.addFragment(fragment1, "Not Audited");
+        adapter.addFragment(fragment1, TAB_TITLES[0]);
         Bundle bundle1= new Bundle();
-        bundle1.putString("tabName","Audited");
+        bundle1.putString("tabName",TAB_AUDITED);
         bundle1.putBoolean("isFirstTime",true);
         fragment.setArguments(bundle1);
-        adapter.addFragment(fragment, "Audited");
+        adapter.addFragment(fragment, TAB_TITLES[1]);
         viewPager.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Maps the ARG_SELECTED_TAB argument to a tab position; no arguments, no name or a name that
+     * matches no tab give position 0, the Not Audited tab.
+     */
+    private static int tabPositionFor(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String tabName = args.getString(ARG_SELECTED_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Keeps pages and titles in parallel lists filled only through addFragment;
